A paywall card can only be given one button color and one text color, and both stay the same whether or not the card is selected. On a paywall with several products, the chosen one is therefore hard to tell apart by color, and a strong highlight color cannot be paired with a readable text color.

Let a paywall optionally give the selected card its own button color and its own text color. They should work in any call order and follow the selection both ways. Cards without these colors must look as they do now.

The card already knows whether it is selected. setIsSelected stores the flag in productButton.isSelected and switches the checked and unchecked icons between VISIBLE and INVISIBLE. The color setters know nothing about that flag. setButtonColor writes ColorStateList.valueOf(color) into backgroundTintList, and a list built that way holds one color for every state. setTextColor likewise passes one plain color to productText and, where it exists, to productPriceText.

So the cause is not a missing redraw, because the view has nowhere to keep a second color. A screen could call both color setters again after every selection change, but then each screen would have to repeat a rule that belongs to the card. It would also have to know the color to go back to, which is awkward when that color came from the layout. I want the card to remember both sets of colors and choose between them itself.

I add two setters, setSelectedButtonColor and setSelectedTextColor, and leave the signatures of setButtonColor and setTextColor alone. The existing setters keep their meaning as the colors of the card in general, and the new ones override them only while the card is selected. Adding a second parameter to the old setters would also work, but it would force a caller to supply both colors at once, even if it only wants to highlight the selected card over the layout's defaults. With separate setters, each color can arrive at any time.

The obvious alternative is a ColorStateList with an entry for the selected state. For the button that could work, since productButton carries the flag. For the texts it depends on the selected state reaching productText and productPriceText, which is probably the case if they sit inside productButton, but that would have to be checked in both layouts. A state list also needs a color for the unselected state, and the button may have no tint at all there. Choosing in code from productButton.isSelected avoids both questions and treats button and text alike.

The base colors need care, because a caller may set only a selected color. When the card is deselected, it must then return to what the layout gave it. For that reason I read backgroundTintList and textColors right after inflation and keep them as ColorStateList, so that a layout color with several states is not flattened to one. The name and price texts may have different layout colors, so each keeps its own base. On the card without a price, the price base simply falls back to the name's colors and is never shown.

Order inside init matters. The constructor ends by calling setIsSelected(false), and that function will now apply colors, so the base values have to be read before that call. The two optional selected colors start as null in their declarations, which stand above init, so they are also ready by then. Within setIsSelected, the flag is written first and the colors are applied last, so the choice always sees the new state.

The button tint has one subtlety. Assigning a null tint list is not the same as never assigning one, since the view then applies it to the background drawable and could clear a tint defined in the drawable itself. I therefore write the tint only when it differs by identity from the current one. A card that never receives a button color is left untouched, both at construction and on every selection change. If a selected tint has been shown and the layout had none, going back does write null, which is the only way to remove the highlight. The texts need no such guard, because setting the same color list again changes nothing visible.

Take a card with setButtonColor(0xFFEEEEEE) and setTextColor(0xFF000000). Today setIsSelected(true) changes the icons, while the tint stays 0xFFEEEEEE and the text stays 0xFF000000. With setSelectedButtonColor(0xFF3366FF) and setSelectedTextColor(0xFFFFFFFF) also called, setIsSelected(true) gives a 0xFF3366FF tint with 0xFFFFFFFF text, and setIsSelected(false) brings back 0xFFEEEEEE and 0xFF000000.

If neither selected color is given, the same two calls produce the base colors in both states, exactly as before. If setTextColor is called while a selected text color is showing, the visible color does not change at once; the new value appears when the card is deselected. That is new behavior, but it can only occur once a caller has opted in through the new setter.

Tests should pin down the round trip from unselected to selected and back, for both card layouts. They should also cover a selected color set before and after setIsSelected(true), and a selected color set without any base color, where deselecting has to restore the layout's text colors and tint. A last case should check that a card given no colors keeps the same backgroundTintList through a selection change. The comment at the top also has to say that selection now affects colors.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two card layouts depending on the view's id and keeps their child views, then
- * fills them from a product. setData writes the texts, setIsSelected swaps the check icons, and
- * the color setters restyle the card. Both layouts give the same children except the price text,
+ * fills them from a product. setData writes the texts, setIsSelected swaps the check icons and
+ * applies the colors of the new state, and the color setters restyle the card, either in both
+ * states or only while it is selected. Both layouts give the same children except the price text,
  * which only the card with a price has.
  */
 package shared.onboardPaywall.ui
@@ -34,6 +35,16 @@
     private val checked: ImageView
     private val unchecked: ImageView
 
+    // Base colors: they start as what the layout gives and apply in both states, unless a color
+    // for the selected card overrides them.
+    private var baseButtonTint: ColorStateList?
+    private var baseTextColors: ColorStateList
+    private var basePriceTextColors: ColorStateList
+
+    // Colors for the selected card only; null means that the base colors are used.
+    private var buttonColorWhenSelected: Int? = null
+    private var textColorWhenSelected: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // The View constructor reads the id from attrs, so the choice works for XML inflation; a
@@ -54,6 +65,10 @@
             checked = b.checked
             unchecked = b.unchecked
         }
+        // Read before setIsSelected, which applies them.
+        baseButtonTint = productButton.backgroundTintList
+        baseTextColors = productText.textColors
+        basePriceTextColors = productPriceText?.textColors ?: baseTextColors
         // Starts unselected: the unchecked icon is visible and the checked one hidden.
         setIsSelected(false)
     }
@@ -67,6 +82,8 @@
         // INVISIBLE keeps the hidden icon in the layout.
         checked.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         unchecked.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        applyButtonColor()
+        applyTextColor()
     }
 
     fun setData(data: PaywallProductData) {
@@ -88,7 +105,26 @@
 
     fun setButtonColor(color: Int) {
         // The color tints the button's background rather than replacing it.
-        productButton.backgroundTintList = ColorStateList.valueOf(color)
+        baseButtonTint = ColorStateList.valueOf(color)
+        applyButtonColor()
+    }
+
+    /** Tints the button only while the card is selected, in place of the [setButtonColor] color. */
+    fun setSelectedButtonColor(color: Int) {
+        buttonColorWhenSelected = color
+        applyButtonColor()
+    }
+
+    private fun applyButtonColor() {
+        val selectedTint = buttonColorWhenSelected
+            ?.takeIf { productButton.isSelected }
+            ?.let { ColorStateList.valueOf(it) }
+        val tint = selectedTint ?: baseButtonTint
+        // Assigning even a null tint could clear one set in the background drawable itself, so an
+        // unchanged tint is not written again.
+        if (productButton.backgroundTintList !== tint) {
+            productButton.backgroundTintList = tint
+        }
     }
 
     fun setCheckColor(color: Int) {
@@ -96,7 +132,22 @@
     }
 
     fun setTextColor(color: Int) {
-        productText.setTextColor(color)
-        productPriceText?.setTextColor(color)
+        baseTextColors = ColorStateList.valueOf(color)
+        basePriceTextColors = baseTextColors
+        applyTextColor()
+    }
+
+    /** Colors the texts only while the card is selected, in place of the [setTextColor] color. */
+    fun setSelectedTextColor(color: Int) {
+        textColorWhenSelected = color
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val selectedColors = textColorWhenSelected
+            ?.takeIf { productButton.isSelected }
+            ?.let { ColorStateList.valueOf(it) }
+        productText.setTextColor(selectedColors ?: baseTextColors)
+        productPriceText?.setTextColor(selectedColors ?: basePriceTextColors)
     }
 }
